The collection content index has one set of fields, decided entirely when the schema factory is constructed. An installation that wants to index something extra about collection items has no supported way to say so, because the field map is frozen before anyone else can reach it. Let whoever creates the factory supply additional fields that then appear in every schema it builds. An additional field must never silently replace a built-in one: a clash should be refused at construction, naming every clashing field. Creating the factory without additional fields must work exactly as it does today.

The factory decides its field layout once, in a constructor that takes no arguments. That constructor creates a local HashMap, fills it, and hands on a read-only view as indexFields. By the time a subclass or any other holder of the factory can look at the map, it is closed. The read-only wrapping is deliberate, and its comment says so: neither buildSchema nor a subclass reading the protected field is supposed to add or drop entries.

That protection is sound, but it leaves no opening for a legitimate extra field. A subclass can reassign indexFields, since the field is protected and not final, yet it would first have to copy the whole map, add its entry and wrap the result again. Someone holding a finished schema could call addOrReplaceMetadata on it, if they know the implementation class, but they would have to repeat that for each schema, and the method's name says that it replaces an existing definition without complaint. Neither route is something I want to recommend.

I prefer to accept the extra fields where the layout is decided, as a constructor argument mapping field name to Metadata. The map is still open there, the result is frozen along with everything else, and buildSchema needs no change because it already copies whatever indexFields holds. A setter would be the other obvious choice, but it would make the layout change during the factory's life, so two schemas from one factory could differ depending on when the setter ran. That works against a map that is built once and shared.

The constructor without arguments has to stay, since probably some container configuration creates the factory that way, and subclasses may call it implicitly. It delegates to the new constructor with an empty map. With nothing to add, the clash check finds nothing and putAll on an empty map leaves the HashMap as it was, so the entries are the same ones as before. The explicit type arguments on Collections.emptyMap are there because older Java language levels do not infer them in an argument position, and the diamond only tells me that the level is at least 7.

The order of the merge matters. The contributorUid entry is placed after the publication fields on purpose, because their version holds one user while this index needs several. The additional fields therefore go in after contributorUid, when all built-in names are known. If I merged them earlier, a built-in field could overwrite what the caller asked for, and the caller would get a schema that quietly ignores the request.

Merging last brings the opposite risk: a plain putAll would let the caller overwrite a built-in field. Take a caller passing contributorUid with a definition that lacks MULTI_VALUED. Overwriting would undo exactly what the comment above that entry protects, and the mistake would surface much later, as documents that fail to index or searches that miss editors. So a name already taken is an error, raised as an IllegalArgumentException while the factory is being constructed. I gather all clashing names before throwing, in a TreeSet so that their order is stable, because a caller with three clashes should not have to discover them one at a time.

Two inputs show the difference. Suppose the caller wants a field collectionGroup. Today there is no argument to carry it, so every schema is built from the built-in map alone. With the new constructor, the set of taken names is empty after retainAll, collectionGroup joins the map, and each schema gets it with the same Metadata instance that was passed in. Now suppose the caller passes both collectionGroup and contributorUid. The set keeps only contributorUid, the exception message ends in [contributorUid], and collectionGroup is not added either, because the check runs before putAll.

Since the entries are copied into the factory's own map, changing the argument map afterwards has no effect on the factory. The Metadata objects themselves are not copied, and they are shared between schemas in the same way as the built-in ones. I state this in the comment on indexFields, because those objects now may come from outside.

The check compares exact names only. A dynamic field such as sortfield_ probably matches any document field that starts with that prefix, so an additional sortfield_group could overlap with it in practice. I do not refuse that, because giving one particular name its own definition next to a dynamic one can be a reasonable wish, and how the index resolves such a pair still has to be checked. The comment on the helper says where the check ends, so nobody assumes more.

A test should pin down four things. A factory created without arguments and one created with an empty map build schemas with the same fields. An additional field appears in two schemas built from the same factory under different index names. Passing contributorUid together with a second built-in name throws IllegalArgumentException, and the message contains both. Finally, adding an entry to the argument map after construction does not change later schemas.

@@ -1,19 +1,22 @@
 /*
- * Defines the fixed field layout of the collection content full-text index and stamps it onto
- * named schemas. The constructor fills a map of field name to metadata, each entry made by
+ * Defines the field layout of the collection content full-text index and stamps it onto named
+ * schemas. The constructor fills a map of field name to metadata, each built-in entry made by
  * FulltextIndexMetadataBuilder, merges in the publication fields from
- * PublicationIndexSchemaFactory, then freezes the map. buildSchema copies every entry into a fresh
- * FulltextIndexSchemaImpl under the given index name. The map is built once per factory and shared
- * by every schema it produces.
+ * PublicationIndexSchemaFactory, adds the additional fields passed in by the caller, if any, then
+ * freezes the map. buildSchema copies every entry into a fresh FulltextIndexSchemaImpl under the
+ * given index name. The map is built once per factory and shared by every schema it produces.
  */
 package pl.edu.sybeto.synat.application.index.collection.content.impl;
 
 import static pl.edu.sybeto.synat.api.services.index.fulltext.schema.Metadata.Type.DATE;
 import static pl.edu.sybeto.synat.api.services.index.fulltext.schema.Metadata.Type.TEXT;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -29,17 +32,36 @@
 /**
  *
  * {@link IndexSchemaFactory} implementation for collection content.
+ * <p>
+ * The built-in fields are always present. Further fields can be given to the constructor; they
+ * extend the built-in ones and can not redefine them.
  * 
  */
 public class CollectionContentIndexSchemaFactory implements IndexSchemaFactory {
 
     /**
      * Field name to metadata, read-only once the constructor ends; the Metadata values are the
-     * same instances in every schema this factory builds.
+     * same instances in every schema this factory builds, including those passed in by the caller.
      */
     protected Map<String, Metadata> indexFields;
 
+    /**
+     * Creates a factory whose schemas have the built-in fields only.
+     */
     public CollectionContentIndexSchemaFactory() {
+        this(Collections.<String, Metadata>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose schemas have the built-in fields and the given ones.
+     *
+     * @param additionalFields
+     *            field name to metadata; the entries are copied, so later changes to this map do
+     *            not reach the factory
+     * @throws IllegalArgumentException
+     *             if any of the names already belongs to a built-in field
+     */
+    public CollectionContentIndexSchemaFactory(Map<String, Metadata> additionalFields) {
         try {
             Map<String, Metadata> fields = new HashMap<>();
 
@@ -69,6 +91,9 @@
             fields.put("contributorUid", new FulltextIndexMetadataBuilder(TEXT,
                     Property.STORED, Property.INDEXED, Property.MULTI_VALUED).build());
 
+            // last, when every built-in name is known and a clash with any of them can be detected
+            putAdditionalFields(fields, additionalFields);
+
             // Wrapped with commons-collections so buildSchema and subclasses reading the protected
             // field cannot add or drop fields; the raw HashMap stays local to this constructor.
             this.indexFields = MapUtils.unmodifiableMap(fields);
@@ -92,4 +117,21 @@
 
         return schema;
     }
+
+    /**
+     * Adds the caller's fields to the built-in ones, or adds none of them and fails when some name
+     * is already taken. Only exact names are compared: a name that merely starts with a dynamic
+     * one, such as sortfield_, is accepted.
+     */
+    private static void putAdditionalFields(Map<String, Metadata> fields,
+            Map<String, Metadata> additionalFields) {
+        // sorted, so that the message lists the names in a stable order
+        Set<String> takenNames = new TreeSet<>(additionalFields.keySet());
+        takenNames.retainAll(fields.keySet());
+        if (!takenNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Additional fields redefine built-in collection content fields: " + takenNames);
+        }
+        fields.putAll(additionalFields);
+    }
 }
